Paging in this list goes wrong when requests overlap. Every reply is acted on, however old, so a late one can redraw the table with a page or filter the user has already left. An empty or failed reply can also move the page counter while a newer request is pending. The next arrow press then skips or repeats a page. Only the most recent request should decide what is shown, and when it brings no rows the counter should return to the page on screen. An empty first page should count as page 1, and rows hidden by it should stay hidden until new rows arrive.

The counter `pager` moves as soon as a request is made, while `dataPage` follows only when rows arrive. Between those two moments `getData` can be called again, and nothing in the callback asks whether its request is still the one the user is waiting for. The callback captures `page`, which keeps the label right for that reply, but it says nothing about whether the reply is still wanted.

Take page 4 on screen as the last page with rows. The user presses right and then left, so pages 5 and 4 are requested and `pager` is 4. The empty reply for 5 runs `pager--` and leaves 3. The reply for 4 then redraws page 4, but `pager` stays at 3, so the next press on right asks for 4 again and a press on left jumps to 2. With the new lines the reply for 5 is recognised as overtaken and ignored, the reply for 4 is drawn, and `pager` is still 4.

Order matters too. From page 1, two presses on right request 2 and 3. If 3 arrives first and 2 second, the present code ends with the table and label on page 2 while `pager` is 3, so the next press on right asks for 4. A filter change has the same weakness: a slow reply fetched with the old filter strings can land on top of the new result. Under the new lines the late reply for 2 is dropped and the screen stays on 3.

I give each request a running number and compare it with the latest one when the reply comes in. Comparing the captured `page` with `pager` would be shorter, but it fails when the same page number is asked for under two different filters, which is exactly the case where old rows do the most harm. Ignoring the arrows while a request is pending is another option, but a filter would still have to overtake a running page request, and a callback that never fires would leave the arrows dead.

With overtaken replies out of the way, the fallback can be simple. Undoing one step with `pager--` is right only if exactly one step was taken since the last drawn page. Two quick presses from page 1 where page 3 is empty would now leave `pager` at 2 with page 1 on screen, because the reply for 2 was dropped. So the empty branch sets `pager = dataPage`, as `onError` already does. The cost is that page 2 is not shown in passing in that case; the next press on right fetches it.

That makes `dataPage` carry more weight, and it has a gap. When page 1 comes back empty, the method returns without touching it, so it can still hold 4 from an earlier result. A failure after that sets `pager` to 4 today, and the new empty branch would do the same. Setting `dataPage` to `page` before that return closes the gap: an empty page 2 or a failed request then leaves the counter at 1.

The visibility calls belong to the same problem. At present they run before the check for rows, so an empty page 2 after an empty page 1 brings back the table with whatever rows it last held. I move them inside the branch that has rows, so an empty later page leaves the screen as it is, whether that is a table or the empty view. Whether the arrows can be reached while the empty view is up depends on the layout and still has to be checked, but the state is right either way.

The `super` calls stay ahead of the new checks, since the base callback probably closes a progress indicator that every request needs closed, and an overtaken failure is still logged. A test should hold replies back and release them in a chosen order: 5 empty then 4, 3 then 2, an old failure before a new success, and an empty page 1 followed by an empty page 2. After each, the visible view, the label and the next requested page should agree.

@@ -1,10 +1,11 @@
 /*
  * Shows one page at a time of a server list, filtered by a date range and two filter strings, in a
  * SmartTable with a totals row. The first time the fragment becomes visible, initData takes the
- * dates from the arguments, builds the columns in initTable and asks for page 1. Each reply either
- * switches to the empty view or is turned into numbered rows by setData and attached by initCl.
+ * dates from the arguments, builds the columns in initTable and asks for page 1. The reply to the
+ * latest request either switches to the empty view or is turned into numbered rows by setData and
+ * attached by initCl; replies to older requests are dropped.
  * The arrow controls and the Filter callback onSelectSureDay move the page counter pager and
- * request again, while dataPage holds the page last drawn.
+ * request again, while dataPage holds the page on screen.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.fragment;
 
@@ -76,9 +77,14 @@
      */
     private int pager;
     /**
-     * Page whose rows are on screen; row numbering uses it, and a failed request falls back to it.
+     * Page that is on screen, 1 when the empty view is shown; row numbering uses it, and a request
+     * that fails or brings no rows falls back to it.
      */
     private int dataPage = 1;
+    /**
+     * Number of the newest request; a reply carrying an older number has been overtaken.
+     */
+    private int latestRequestNo;
 
     /**
      * Column definitions are created once in initTable and reused for every page, so they must
@@ -153,39 +159,48 @@
     }
 
     /**
-     * The requested page is captured by the callback, so each reply is handled for the page it
-     * asked for even if pager has moved since. For example, pressing right twice sends pages 2 and
-     * 3, and each reply labels the table with its own number.
+     * The requested page and a running request number are captured by the callback, and only the
+     * reply to the newest request may change the screen or pager. For example, pressing right twice
+     * sends pages 2 and 3, and a reply for 2 that arrives after the second press is ignored.
      */
     private void getData(final int page) {
+        final int requestNo = ++latestRequestNo;
         AppNet.getListDriverSend(this, cookie, page + "", formatstarts, formatends, Waybills, Dispatchs, "", new AppGsonCallback<SjstjBean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(SjstjBean response, int id) {
                 super.onResponseOK(response, id);
+                // A newer request is on its way or already answered, so this reply is out of date.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 List<SjstjBean.DataBean> data = response.getData();
-                // Only an empty first page switches to the empty view; an empty later page keeps
-                // the previous rows on screen.
+                // Only an empty first page switches to the empty view; an empty later page leaves
+                // the screen as it is.
                 if (page == 1) {
                     if (data == null || data.size() == 0) {
                         //空视图
                         llData.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
+                        // The hidden rows belong to an earlier result, so their page must not be
+                        // fallen back to.
+                        dataPage = page;
                         return;
                     }
                 }
-                llData.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
                 if (data != null && data.size() > 0) {
+                    llData.setVisibility(View.VISIBLE);
+                    noData.setVisibility(View.GONE);
                     //设置页数
                     pageNum.setText("第" + page + "页");
                     // Must be set before setData, which numbers the rows from dataPage.
                     dataPage = page;
                     setData(data);
                 } else {
-                    // An empty page past the first undoes the step forward. For example, on page 4
-                    // pressing right asks for 5, gets nothing, and pager goes back to 4.
+                    // An empty page past the first returns pager to the page on screen. For
+                    // example, on page 4 pressing right asks for 5, gets nothing, and pager goes
+                    // back to 4, however many steps were taken in between.
                     if (page != 1) {
-                        pager--;
+                        pager = dataPage;
                         ToastUtils.s("暂无数据");
                     } else {
                         ToastUtils.s("已是第一页");
@@ -197,8 +212,11 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-                // Any failure resets pager to the page on screen, whichever request it was.
-                pager = dataPage;
+                // Only a failure of the newest request resets pager to the page on screen; an
+                // older one must not disturb the request still running.
+                if (requestNo == latestRequestNo) {
+                    pager = dataPage;
+                }
             }
         });
     }
